The recent-session list used when forwarding a message always shows every session, so finding one conversation in a long history means scrolling. Let the owner of the list narrow it to sessions whose name contains a given text, ignoring case and surrounding spaces. Make the matching part of each name stand out in bold. Clearing the text brings back the full list. While narrowed, the item returned for a position must be the session drawn there, and announced changes to the session list must be reflected. With no text given, nothing changes.

The adapter has exactly one view of its data. getCount returns mSessionMessageList.size(), getItem returns mSessionMessageList.get(position), and getView starts from the same lookup. Every session in the list therefore becomes a row, in list order, and nothing in these methods lets anyone ask for fewer. Somebody forwarding a message to one conversation has to scroll until it turns up.

An owner could filter the list before handing it over, but the comment in getCount points out why that is awkward: the list is the caller's own object, stored without copying. Removing entries from it to hide rows would damage the caller's data, and passing a second list means building another adapter, with its own photo container to release. ForwardMessageActivity keeps one adapter for its mSessionList and recycles it, so narrowing belongs inside the adapter.

I keep the caller's list exactly as it is and hold a second list of matches beside it, which is null while no filter is set. One small accessor picks between the two, and getCount, getItem and getView all go through it. That matters more than it looks: if only the count were narrowed, the rows drawn and the items returned would disagree, and a forward could go to the wrong conversation.

Take three sessions named "Design team", "Lunch" and "Team leads". Under the present lines getCount gives 3 and getItem(1) gives "Lunch", whatever the user is looking for. With the text "team" set, getCount gives 2, getItem(0) is "Design team" and getItem(1) is "Team leads". Clearing the text drops the match list, and the answers are 3 and "Lunch" again.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would mean walking the caller's uncopied list while the UI thread may be changing it. A list of recent sessions is probably short, and a substring check on each name is cheap, so I do the work directly on the UI thread and avoid both the race and the need for a defensive copy.

The match list is a snapshot, so it needs a moment at which it is refreshed. The natural one is notifyDataSetChanged, the call an owner already has to make after altering the data. Overriding it to rebuild the matches before calling super means a session added to the caller's list appears in the narrowed rows as soon as the change is announced. Setting a new text goes through the same method, so there is only one path that builds the list.

The snapshot also behaves well between a change and its announcement. If the owner removes a session and notifies a moment later, the narrowed count does not shift under the list view in the meantime. Without a filter the count still follows the caller's list immediately, as it does now. The comment in getCount describes only that second case, so it has to be reworded to cover both.

Case-insensitive matching is usually done by lower-casing both strings and calling indexOf, but I also want the position of the match so that it can be made bold, and lower-casing can change a string's length. In "İstanbul office" the first letter becomes two characters in most locales, which moves "office" from index 9 to index 10, and the bold range would then run one character past the end. Comparing with regionMatches on the untouched name keeps every index valid for the text that is displayed.

For "Design team" and the text "team", the search stops at index 7 and the bold range runs from 7 to 11, which is the length of the name. For "Team leads" it runs from 0 to 4. Only the first occurrence is marked, which is enough to show why a row is there. I use bold because a highlight colour would need a new resource and a decision about how it looks on the row background.

Rows are recycled, so I checked that the styling cannot leak. getView sets the session name on every pass, and that call replaces the whole text, spans included. When no filter is set the helper hands back the plain string it was given, so the present setText behaviour, including for a null name, is preserved. A row that was bold under one text is plain again once the text is cleared and the list redraws.

A few inputs deserve care. A null text, an empty one or one made only of spaces all mean no filter, since the text is trimmed first. A session whose name is null cannot contain anything, so it is left out while a filter is active instead of causing a failure. If nothing matches, the count is 0 and the list is simply empty. A session renamed after it was matched may no longer contain the text when its row is drawn, and in that case the name is shown without styling until the next notification.

Setting the same text again does nothing, because a search box tends to report changes that vanish after trimming, such as a trailing space. An owner who has changed the underlying data must call notifyDataSetChanged as before, and should not expect setting the identical text to act as a refresh.

The one thing an owner must adapt to is what a position means. While the list is narrowed, position 1 is the second match and not the second entry of the list passed to the constructor. ForwardMessageActivity holds that list itself, and its click handling probably indexes into it, which is still to be checked. It has to read the picked session through getItem before it offers a search box. Until then it never sets a text, so its constructor and recycle calls give what they give today.

A test should pin down the three-session example, checking the count and the items by position, then the return to all three when the text is null or blank. It should add a matching session to the caller's list while narrowed and see it only after notifyDataSetChanged, and confirm that the caller's list is never modified. Two more cases are worth having: a null name under an active filter, and the bold range for the "İstanbul office" name, since that is where a simpler implementation would go wrong.

@@ -7,7 +7,11 @@
 package com.mivaro.snmessenger.contacts.transmit;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.mivaro.snmessenger.util.FileUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +40,15 @@
 
 	/** 用于保存会话列表数据 */
 	private List<SessionListEntity> mSessionMessageList;
+
+	/** Trimmed text that session names must contain; empty while no filter is set. */
+	private String mNameFilter = "";
+
+	/**
+	 * Sessions matching mNameFilter, in the order of mSessionMessageList; null while no filter is
+	 * set.
+	 */
+	private List<SessionListEntity> mFilteredList = null;
 
 	/** 上下文对象 */
 	private final WeakReference<Context> mContext;
@@ -58,15 +72,16 @@
 	@Override
 	public int getCount() {
 
-		// The list is the caller's own object, stored without copying, so the row count follows
-		// that list.
-		return mSessionMessageList.size();
+		// Without a name filter this is the caller's own list, stored without copying, so the row
+		// count follows that list. With one it is the matches found at the last
+		// notifyDataSetChanged().
+		return getVisibleSessions().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mSessionMessageList.get(position);
+		return getVisibleSessions().get(position);
 	}
 
 	@Override
@@ -79,7 +94,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		SessionListEntity pushInfo = mSessionMessageList.get(position);
+		SessionListEntity pushInfo = getVisibleSessions().get(position);
 		ViewHolder viewHolder = null;
 
 		MessageData messageData = pushInfo.getMessageData();
@@ -103,7 +118,8 @@
 
 		// 设置联系人的名字
 		String sessionName = pushInfo.getSessionName();
-		viewHolder.sessionName.setText(sessionName);
+		// The whole text is replaced on every pass, so a recycled row keeps no old highlight.
+		viewHolder.sessionName.setText(highlightMatch(sessionName));
 
 		// The avatar is chosen in order: group, user starting with "pa", notice message, then
 		// everyone else.
@@ -164,6 +180,78 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to sessions whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows all sessions again. Call it on the UI thread.
+	 * While narrowed, positions count the matching rows only, so the picked session has to be
+	 * read through getItem().
+	 */
+	public void setNameFilter(CharSequence text) {
+
+		String filter = text == null ? "" : text.toString().trim();
+		if (filter.equals(mNameFilter)) {
+			return;
+		}
+		mNameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The caller may have changed its list, so the matches are searched again before the rows
+		// are redrawn.
+		mFilteredList = mNameFilter.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/** The sessions currently shown as rows. */
+	private List<SessionListEntity> getVisibleSessions() {
+
+		return mFilteredList != null ? mFilteredList : mSessionMessageList;
+	}
+
+	private List<SessionListEntity> findMatches() {
+
+		List<SessionListEntity> matches = new ArrayList<SessionListEntity>();
+		for (SessionListEntity session : mSessionMessageList) {
+			if (indexOfFilter(session.getSessionName()) >= 0) {
+				matches.add(session);
+			}
+		}
+		return matches;
+	}
+
+	/** Index of the first match of mNameFilter in the name, or -1 if there is none. */
+	private int indexOfFilter(String name) {
+
+		if (name == null) {
+			return -1;
+		}
+		// Lower-casing could change the length of the name, so it is compared in place to keep
+		// the index valid for highlighting.
+		int length = mNameFilter.length();
+		for (int i = 0; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the name with the matching part in bold, or the name itself without a match. */
+	private CharSequence highlightMatch(String name) {
+
+		int start = mNameFilter.length() == 0 ? -1 : indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString styledName = new SpannableString(name);
+		styledName.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledName;
+	}
+
 	/** ListItem的内容对象，用于getView方法中 */
 	private class ViewHolder {
 
